The physical assessment rebuild is hard to maintain. Each body part has its own hand-written list, one hand-written branch that sorts text questions into it, and a second branch picked by a bare index that turns it into an option. Adding or reordering a body part means editing three places that must stay in step, and a slip there goes unnoticed. The rebuild also walks the sections twice and checks the same label condition three times. I want the body-part handling driven from one ordered table, and the sections rebuilt in a single pass. The returned sections, their order, the option order and what gets dropped must not change.

Right now constructNewJSONForPhysicalAssessment rebuilds each physical assessment section in a first loop and stores the result in a HashMap keyed by the section's position. A second loop then walks the original list again. At each physical assessment slot it puts back the rebuilt section from that map, and every other section passes through as it is. The stated purpose is simple: replace each physical assessment section, in its own slot, with a version whose text questions are grouped under a Body Parts question. The code that does it is far larger than that purpose needs.

Most of the size comes from the body parts. There are nine separately named lists, from shoulderQuestions to kneeQuestions. An if/else chain tests the question label against NoteQuestion.SHOULDER, ELBOW, FINGER, WRIST, HIP, KNEE, ANKLE, TRUNK and NECK, in that order, and drops the question into the matching list. A second chain loops j over NoteQuestion.BODY_PARTS_ARRAY and uses j == 0 through j == 8 to decide which of the nine lists becomes an option labelled BODY_PARTS_ARRAY[j]. The second chain and BODY_PARTS_ARRAY are tied together only by the programmer remembering that position 4 is hip in both. If someone inserts a body part partway through one and not the other, or moves one, options come out under the wrong label and nothing complains.

The label condition is written three times as well. One version is NoteSection.PHYSICAL_ASSESSMENT.equalsIgnoreCase(label), which does not throw on a null label. The other two are label.equalsIgnoreCase(...), which does. The comment says every section label must be non-null, so in practice the throwing form is the contract. Having the condition in three places invites one of them to drift. There is also a leftover NoteSection built with the no-argument constructor before the loop, only to be overwritten.

My plan is to keep one ordered table of match keys in the class, BODY_PART_KEYS. It holds the nine NoteQuestion constants in exactly the order the current chain tests them. Its position i lines up with BODY_PARTS_ARRAY[i], which supplies the option label. This is the same alignment the current j == k branches already assume, now written down once. I do not replace the keys with BODY_PARTS_ARRAY itself. I cannot tell whether its display labels are the same strings the question labels are searched for, and the matching has always used the separate constants.

The nine lists become one list of buckets, one per key, created for each section just as the old lists were. A small findBodyPart helper walks BODY_PART_KEYS and returns the position of the first key the question label contains, or -1. Because it stops at the first hit and walks in the old order, a label with both "Hip" and "Knee" still goes to hip. A text question that names no body part still gets -1 and is dropped. The existing comment about case-sensitive, first-hit-wins matching stays true, so I leave it. Calling contains on the label keeps the old behaviour for a null question label as well, which throws just as before.

The option loop shrinks to one body. For each j it takes bucket j and, if the bucket is not empty, builds the option with constructBodyPartsObject and BODY_PARTS_ARRAY[j]. The old loop ran only while j was below BODY_PARTS_ARRAY.length, and it could only ever use the first nine positions. To keep that exactly, the new loop also stops at the number of buckets. A BODY_PARTS_ARRAY shorter than nine still leaves the later body parts without options, and a longer one still adds nothing extra. The option still shares the bucket list rather than copying it, as the constructBodyPartsObject comment says, and that is no different from sharing the old named lists.

For the label check I add isPhysicalAssessment. It uses the label.equalsIgnoreCase form, so a null label still ends in a NullPointerException, which is the same outcome as today. The comment above the check about non-null labels remains accurate.

For the two passes, I considered keeping the position-keyed map and only tidying the body-part code. But the map exists only to carry results from the first loop to the second, and the second loop repeats the same test the first one made. Doing both in one loop is simpler. A physical assessment section is rebuilt and appended to updatedSections at once. Any other section goes to the else branch and is appended unchanged. Appending in loop order puts every section at the same index it had before, which is all the map was guaranteeing. The HashMap import stays because the sections field and getSectionsAsMap still use it.

Exceptions are unaffected in practice. Under the old code, anything that could throw did so in the first loop, before the second loop ran: a null label, a null data type, or a null text-question label. Under the new code the same inputs throw in the single loop. The only difference is when updatedSections is partly filled, and that list is local and never returned on failure.

Everything else in the rebuilt section stays as it is. The notacheck and textarea branches are untouched. The Body Parts question is still built with the same name, type, data type, empty answer and value, and label. The order is still the notacheck questions, then Body Parts, then only the first textarea. Questions of other data types are still dropped.

Here is a concrete case. A section labelled PHYSICAL_ASSESSMENT holds a notacheck "Pain", text "Left Knee Flexion", text "Neck Rotation", and textareas "Comments" and "Extra". Today, knee and neck questions land in kneeQuestions and neckQuestions, positions 5 and 8 produce the options, and the section becomes Pain, then Body Parts with two options (BODY_PARTS_ARRAY[5] holding Left Knee Flexion and BODY_PARTS_ARRAY[8] holding Neck Rotation), then Comments. "Extra" is lost. With the table, findBodyPart returns 5 and 8, buckets 5 and 8 are non-empty, and the result is the same three questions and the same two options in the same order.

A second case covers placement and precedence. The input is Vitals, then the physical assessment section, then Plan, and the assessment section has a text question "Hip and Knee Strength". The old code gives Vitals, the rebuilt section, Plan, with the question under BODY_PARTS_ARRAY[4]. The new single pass appends Vitals unchanged, then the rebuilt section, then Plan unchanged. findBodyPart reaches HIP before KNEE and returns 4, so the output is identical.

A test should pin down several things. It should check section order when physical assessment sections sit at the start, middle and end. It should check that two physical assessment sections each get only their own body parts. It should check that option order follows BODY_PARTS_ARRAY whatever order the questions arrive in. It should check the hip-over-knee precedence, that text questions naming no body part are dropped, that only the first textarea survives, and that both PHYSICAL_ASSESSMENT and PHYSICAL_ASSESSMENT_TWO match regardless of case. Comparing the output of the old and new code on the same inputs would be the most direct check that nothing changed.

@@ -11,6 +11,15 @@
 
     private ArrayList<String> sectionLabels = new ArrayList<>();
     private HashMap<String, List<NoteQuestion>> sections = new HashMap<>();
+
+    /**
+     * Text that the label of a "text" question is searched for, in matching order. Position i lines
+     * up with NoteQuestion.BODY_PARTS_ARRAY[i], which supplies the option label for that body part.
+     */
+    private static final String[] BODY_PART_KEYS = {
+            NoteQuestion.SHOULDER, NoteQuestion.ELBOW, NoteQuestion.FINGER, NoteQuestion.WRIST,
+            NoteQuestion.HIP, NoteQuestion.KNEE, NoteQuestion.ANKLE, NoteQuestion.TRUNK, NoteQuestion.NECK
+    };
 
 
 
@@ -55,11 +64,6 @@
      * @return sections with the physical assessment ones rebuilt around body parts
      */
     public List<NoteSection> constructNewJSONForPhysicalAssessment(List<NoteSection> sections) {
-        // rebuilt physical assessment sections keyed by their position in the original list
-        HashMap<Integer, NoteSection> rebuiltSections = new HashMap<>();
-
-        NoteSection bodyPartsSection = new NoteSection();
-
         // the list that will eventually be returned
         List<NoteSection> updatedSections = new ArrayList<>();
 
@@ -73,18 +77,15 @@
             List<NoteQuestion> allQuestions = new ArrayList<>();
             List<NoteQuestion> allTextAreas = new ArrayList<>();
 
-            List<NoteQuestion> shoulderQuestions = new ArrayList<>();
-            List<NoteQuestion> elbowQuestions = new ArrayList<>();
-            List<NoteQuestion> fingerQuestions = new ArrayList<>();
-            List<NoteQuestion> wristQuestions = new ArrayList<>();
-            List<NoteQuestion> trunkQuestions = new ArrayList<>();
-            List<NoteQuestion> neckQuestions = new ArrayList<>();
-            List<NoteQuestion> hipQuestions = new ArrayList<>();
-            List<NoteQuestion> ankleQuestions = new ArrayList<>();
-            List<NoteQuestion> kneeQuestions = new ArrayList<>();
+            // One bucket per entry of BODY_PART_KEYS, in the same order, for the "text" questions
+            // that name that body part.
+            List<List<NoteQuestion>> bodyPartQuestions = new ArrayList<>();
+            for (int k = 0; k < BODY_PART_KEYS.length; k++) {
+                bodyPartQuestions.add(new ArrayList<NoteQuestion>());
+            }
 
             // The label match ignores case, and every section label must be non-null.
-            if (NoteSection.PHYSICAL_ASSESSMENT.equalsIgnoreCase(label) || NoteSection.PHYSICAL_ASSESSMENT_TWO.equalsIgnoreCase(label)) {
+            if (isPhysicalAssessment(label)) {
                 for (int j = 0; j < questions.size(); j++) {
                     NoteQuestion question = questions.get(j);
                     String dataType = question.getDataType();
@@ -98,24 +99,9 @@
                         // Matching is case-sensitive and the first hit wins in this order, so a
                         // label containing both "Hip" and "Knee" goes to hip. A text question that
                         // names no body part is dropped.
-                        if (questionLabel.contains(NoteQuestion.SHOULDER)) {
-                            shoulderQuestions.add(questions.get(j));
-                        } else if (questionLabel.contains(NoteQuestion.ELBOW)) {
-                            elbowQuestions.add(questions.get(j));
-                        } else if (questionLabel.contains(NoteQuestion.FINGER)) {
-                            fingerQuestions.add(questions.get(j));
-                        } else if (questionLabel.contains(NoteQuestion.WRIST)) {
-                            wristQuestions.add(questions.get(j));
-                        } else if (questionLabel.contains(NoteQuestion.HIP)) {
-                            hipQuestions.add(questions.get(j));
-                        } else if (questionLabel.contains(NoteQuestion.KNEE)) {
-                            kneeQuestions.add(questions.get(j));
-                        } else if (questionLabel.contains(NoteQuestion.ANKLE)) {
-                            ankleQuestions.add(questions.get(j));
-                        } else if (questionLabel.contains(NoteQuestion.TRUNK)) {
-                            trunkQuestions.add(questions.get(j));
-                        } else if (questionLabel.contains(NoteQuestion.NECK)) {
-                            neckQuestions.add(questions.get(j));
+                        int bodyPart = findBodyPart(questionLabel);
+                        if (bodyPart >= 0) {
+                            bodyPartQuestions.get(bodyPart).add(question);
                         }
                     } else if (dataType.equalsIgnoreCase("notacheck")) {
                         allQuestions.add(questions.get(j));
@@ -123,33 +109,16 @@
                         allTextAreas.add(questions.get(j));
                     }
                 }
-            }
 
-            if (label.equalsIgnoreCase(NoteSection.PHYSICAL_ASSESSMENT) || label.equalsIgnoreCase(NoteSection.PHYSICAL_ASSESSMENT_TWO)) {
                 List<NoteQuestionOption> bodyParts = new ArrayList<>();
 
-                // j selects the list by its position in BODY_PARTS_ARRAY. Empty lists are skipped,
-                // so a body part with no questions gets no option. For example, only knee and neck
-                // questions yield two options, Knee then Neck.
-                for (int j = 0; j < NoteQuestion.BODY_PARTS_ARRAY.length; j++) {
-                    if (j == 0 && shoulderQuestions.size() > 0) {
-                        bodyParts.add(constructBodyPartsObject(shoulderQuestions, NoteQuestion.BODY_PARTS_ARRAY[j], "PTEvaluation"));
-                    } else if (j == 1 && elbowQuestions.size() > 0) {
-                        bodyParts.add(constructBodyPartsObject(elbowQuestions, NoteQuestion.BODY_PARTS_ARRAY[j], "PTEvaluation"));
-                    } else if (j == 2 && fingerQuestions.size() > 0) {
-                        bodyParts.add(constructBodyPartsObject(fingerQuestions, NoteQuestion.BODY_PARTS_ARRAY[j], "PTEvaluation"));
-                    } else if (j == 3 && wristQuestions.size() > 0) {
-                        bodyParts.add(constructBodyPartsObject(wristQuestions, NoteQuestion.BODY_PARTS_ARRAY[j], "PTEvaluation"));
-                    } else if (j == 4 && hipQuestions.size() > 0) {
-                        bodyParts.add(constructBodyPartsObject(hipQuestions, NoteQuestion.BODY_PARTS_ARRAY[j], "PTEvaluation"));
-                    } else if (j == 5 && kneeQuestions.size() > 0) {
-                        bodyParts.add(constructBodyPartsObject(kneeQuestions, NoteQuestion.BODY_PARTS_ARRAY[j], "PTEvaluation"));
-                    } else if (j == 6 && ankleQuestions.size() > 0) {
-                        bodyParts.add(constructBodyPartsObject(ankleQuestions, NoteQuestion.BODY_PARTS_ARRAY[j], "PTEvaluation"));
-                    } else if (j == 7 && trunkQuestions.size() > 0) {
-                        bodyParts.add(constructBodyPartsObject(trunkQuestions, NoteQuestion.BODY_PARTS_ARRAY[j], "PTEvaluation"));
-                    } else if (j == 8 && neckQuestions.size() > 0) {
-                        bodyParts.add(constructBodyPartsObject(neckQuestions, NoteQuestion.BODY_PARTS_ARRAY[j], "PTEvaluation"));
+                // j selects the bucket by its position in BODY_PARTS_ARRAY, which lines up with
+                // BODY_PART_KEYS. Empty buckets are skipped, so a body part with no questions gets no
+                // option. For example, only knee and neck questions yield two options, Knee then Neck.
+                for (int j = 0; j < NoteQuestion.BODY_PARTS_ARRAY.length && j < bodyPartQuestions.size(); j++) {
+                    List<NoteQuestion> partQuestions = bodyPartQuestions.get(j);
+                    if (!partQuestions.isEmpty()) {
+                        bodyParts.add(constructBodyPartsObject(partQuestions, NoteQuestion.BODY_PARTS_ARRAY[j], "PTEvaluation"));
                     }
                 }
 
@@ -172,32 +141,41 @@
                     allQuestions.add(allTextAreas.get(0));
                 }
 
-                // Each physical assessment section keeps its own rebuilt section.
-                bodyPartsSection = new NoteSection(label);
+                // Each physical assessment section is replaced, in its own slot, by the section
+                // rebuilt from it.
+                NoteSection bodyPartsSection = new NoteSection(label);
                 bodyPartsSection.setQuestions(allQuestions);
-                rebuiltSections.put(i, bodyPartsSection);
-            }
-        }
-
-        // loop through current sections
-        for (int i = 0; i < sections.size(); i++) {
-            NoteSection n = sections.get(i);
-            String label = n.getLabel();
-
-            // Every physical assessment slot receives the section rebuilt from it. All other
-            // sections keep their original position.
-            if (label.equalsIgnoreCase(NoteSection.PHYSICAL_ASSESSMENT) || label.equalsIgnoreCase(NoteSection.PHYSICAL_ASSESSMENT_TWO)) {
-
-                // replace the physical assessment section with the rebuilt one
-                updatedSections.add(rebuiltSections.get(i));
-
+                updatedSections.add(bodyPartsSection);
             } else {
-                // if its not the PA one then just add the current section
-                updatedSections.add(sections.get(i));
+                // if its not the PA one then just add the current section, keeping its position
+                updatedSections.add(note);
             }
         }
 
         return updatedSections;
+    }
+
+    /**
+     * Whether a section label names a physical assessment section. The match ignores case and the
+     * label must be non-null.
+     */
+    private static boolean isPhysicalAssessment(String label) {
+        return label.equalsIgnoreCase(NoteSection.PHYSICAL_ASSESSMENT) || label.equalsIgnoreCase(NoteSection.PHYSICAL_ASSESSMENT_TWO);
+    }
+
+    /**
+     * Find the body part a text question belongs to. Matching is case-sensitive and the first key
+     * in BODY_PART_KEYS that the label contains wins.
+     *
+     * @return position in BODY_PART_KEYS of the matching key, or -1 if the label names none
+     */
+    private static int findBodyPart(String questionLabel) {
+        for (int k = 0; k < BODY_PART_KEYS.length; k++) {
+            if (questionLabel.contains(BODY_PART_KEYS[k])) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
